An archive run can lose files without anyone noticing. createZip may return true although one of the listed paths could not be added, backupBsl and backupDebug return true whatever happened, and the closing message in mode 1 always presents the archive as written. A debug archive with missing files is misleading for whoever analyses it.

All three methods should return false if any listed path fails, while still packing the remaining ones. In mode 1 the user should see the failure message with the archive path instead. A failure from an earlier run must not be reported again. Mode 0 stays silent.

The loop in createZip handles each listed path in one of two ways, and both lose failures. For a folder it assigns the result of addDirectory straight to ok, so each folder overwrites the verdict on the one before it. For a plain file it calls addAFile and ignores the boolean it gives back. The value that comes out at the end therefore describes only the last folder in the list, or nothing at all when the list holds only files.

The two wrappers hide what is left. backupDebug and backupBsl both call createZip, drop its result and return true, and their comments say so, pointing to errorinfo as the only trace. The one place a user could learn about a problem is finishWork, and in mode 1 it shows message 734 with fullZip without looking at errorinfo. The debug job code sets mode 1 and calls startZip, so that closing message is probably the only feedback its user gets.

Two examples show the effect. Take a list with folder A, where one file fails, followed by folder B, which packs cleanly. Today ok becomes false after A and true after B, so createZip returns true. With the new lines ok starts true, turns false at A and stays false, so the result is false. Take a list with a single file that cannot be read: today ok is never touched and the result is true, while afterwards addAFile's false sets ok to false. A list where everything succeeds returns true both before and after.

I only ever set ok to false inside the loop and never set it back. The alternative would be to leave the loop at the first failure, but that would make archives smaller than they are today: one missing file at the front would cost everything behind it. For a debug package, a partial archive plus a clear message is worth more than an almost empty one, so the loop keeps going and the progress value keeps advancing as it does now.

For the message I rely on errorinfo, because it already carries the text for I/O failures and is public. It can only serve as a signal if it belongs to the current run, and its comment says that it is never cleared on success. So createZip sets it to null next to the reset of filecount. Without that, a second run on the same object would show the old failure after a clean pass. If several paths fail, the last message wins, which I accept and write into the comment on createZip; collecting all of them would change what the field holds.

In finishWork, mode 1 keeps its present text when errorinfo is null. Otherwise it shows errorinfo and, on a second line, fullZip. I don't reuse message 734 there, because it would still sound like success, and if the archive could not be opened at all that would be plainly wrong. The path is still useful, since a partial archive normally exists at that place. Mode 0 stays silent: its list starts with fixed locations that may well be absent on some installations, and a new dialog on every such backup is a separate decision.

Callers see little else. The code that zips with its own sourcePrefix ignores the result of createZip and returns the path it built, so it gets the same as today. The menu backup goes through startZip and does not see the new return value of backupBsl. Whether anything else reads errorinfo after a later createZip and expects an old message still has to be checked, though I doubt it.

A test should pin down the order dependence: a failing folder before a good one, and a missing plain file before a good one, must both return false while the good content is still in the archive. A second clean run on the same object must return true and leave errorinfo null. backupDebug with one missing path in files should return false, and with only readable files it should return true.

@@ -47,8 +47,9 @@
 	JProgressBar progressBar;
 	JFrame dw;
 	/**
-	 * Set to a message by createZip, addAFile and extractAllZip on an I/O failure; never cleared
-	 * on success.
+	 * Set to a message by createZip, addAFile and extractAllZip on an I/O failure. Each createZip
+	 * clears it at the start, so afterwards null means that no failure was recorded; extractAllZip
+	 * never clears it.
 	 */
 	public String errorinfo;
 	/**
@@ -143,17 +144,17 @@
 	}
 	
 	/**
-	 * Zips the paths in files into fullpath+backupName without the differential check; always
-	 * returns true, so errors only show in errorinfo.
+	 * Zips the paths in files into fullpath+backupName without the differential check; returns
+	 * false when createZip reports a failure, with the message in errorinfo.
 	 */
 	public boolean backupDebug() {
 		String[] li = new String[files.size()];
 		files.copyInto(li);
-		createZip(li,fullpath,backupName,false);
-		return true;
-	}
-    /**
-     * Returns true whatever createZip reports; failures only show in errorinfo.
+		return createZip(li,fullpath,backupName,false);
+	}
+    /**
+     * Returns the result of createZip, so false when any of the gathered paths could not be
+     * added; the message is in errorinfo.
      */
     public boolean backupBsl(String bslr,String targ) {
     	setPathes(bslr,targ);
@@ -173,8 +174,7 @@
 		}
 		String[] li = new String[source.size()];
 		source.copyInto(li);
-		createZip(li,fullpath,backupName,false);
-		return true;
+		return createZip(li,fullpath,backupName,false);
 	}
     public Vector<String> getRunDir(String s) {
     	Vector<String> source = new Vector<String>();
@@ -184,8 +184,9 @@
     /**
      * opath must end in a separator because the archive is created at opath+outname; the folder is
      * created first if missing. The bar starts at 20 and gains 20 per listed path, capped at 90,
-     * so three paths give 40, 60 and 80. An IOException while opening or closing the archive sets
-     * errorinfo and returns false.
+     * so three paths give 40, 60 and 80. A path that cannot be added does not stop the remaining
+     * ones, but the result is then false and errorinfo holds the message of the last failure. An
+     * IOException while opening or closing the archive sets errorinfo and returns false.
      */
     public boolean createZip(String[] filenames,String opath, String outname, boolean differential)
     {    
@@ -196,6 +197,7 @@
     	fi.mkdirs();
 		byte[] buf = new byte[1024];
 		filecount=0;
+		errorinfo = null;
         try 
         {
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(opath+outname));
@@ -206,11 +208,14 @@
             {
             	fi = new File(filenames[n]);
             	if (fi.isDirectory()) {
-            		ok = addDirectory(out,fi,buf,differential);
+            		// a later success must not hide an earlier failure
+            		if (addDirectory(out,fi,buf,differential) == false)
+            			ok = false;
             	} else {
                 	String p = Converter.getPath(filenames[n]);
                 	String file = Converter.getFileName(filenames[n]);
-                	addAFile(out,p,file,buf,differential);
+                	if (addAFile(out,p,file,buf,differential) == false)
+                		ok = false;
             	}
             	pr+=20;
             	if (pr > 90)
@@ -473,11 +478,16 @@
 		}
 	}
 	/**
-	 * Only mode 1 tells the user where the archive was written.
+	 * Only mode 1 tells the user where the archive was written; after a failure it shows
+	 * errorinfo followed by the archive path instead.
 	 */
 	public void finishWork() {
 		if (mode == 1) {
-			doMessagePane(evo.blang.getMessage(734)+" "+fullZip);
+			if (errorinfo == null) {
+				doMessagePane(evo.blang.getMessage(734)+" "+fullZip);
+			} else {
+				doMessagePane(errorinfo+"\n"+fullZip);
+			}
 		}	
 		doQuit();
 	}
